Building a bill type in Java is awkward. A new one has no list of search parameter definitions at all, so a caller who wants none must remember to set an empty list or it fails validation. A caller who wants one more must fetch the list, which may be null, fixed-size or shared with other code. We want to create a bill type directly from its name and id, valid without definitions, and to add or remove single definitions safely, without altering lists that callers handed in. Existing callers, the XML and validation must behave as before.

The class holds three fields that JAXB reads and writes directly, and the list of search parameter definitions is the one that gives Java callers trouble. It is declared without an initial value, so a freshly created object has null there. The getter returns the field as it is, and the setter stores whatever list it is given. Nothing between those two helps a caller who only wants to put one more definition on a bill type.

The first consequence concerns the simplest case, a bill type that has no search parameters. The field carries NotNull, so setting the name and id alone leaves an object that validation rejects. The caller has to know that "none" is spelled as an empty list and has to set one. That is easy to forget, because nothing fails until the object is validated, by which time the code that built it is probably some distance away.

The second consequence concerns growing the list. Calling add on the getter's result throws a NullPointerException when nothing has been set. When a list has been set, the outcome depends on where it came from: a plain ArrayList accepts the entry, while one from Arrays.asList throws UnsupportedOperationException. Even when it works, the entry lands in the list the caller passed in, because the setter keeps that very object. The setter's own comment already warns that later changes to the caller's list show through the object.

The tempting cure is to initialise the field to an empty list. I decide against it because this is also the object that incoming XML is read into. The wrapper element is marked as required, and today an input without it should leave the field null, which the NotNull constraint then catches. With a default in place the same input would look like a bill type with an empty list and would pass. That loosens validation of messages, which nobody asks for, so I record the reason next to the field.

Instead I put the empty list where only Java code reaches it, in a constructor that takes the name and the id. JAXB creates objects through the constructor without arguments, and declaring another constructor removes the implicit one, so that one has to be written out with an empty body. Existing code that calls it gets exactly what it gets today: three null fields. The two response classes that accept a list of ExternalBillType in setBillTypes are unaffected, since the type keeps its name and its accessors.

The constructor does not check its arguments. A null name or id is accepted by the setters now and reported by validation later, and I see no reason for the constructor to be stricter about the same fields. What it promises is narrower: the list is empty and not null. With a valid name and id, that is enough for the object to satisfy all the constraints, because an empty list meets NotNull and has no null entries.

For single definitions I want two operations, adding at the end and removing one. Both work on a copy and then store the copy in the field. Changing the current list in place would be shorter, but it would inherit both problems described above: it would fail on a fixed-size list, and it would quietly alter a list that some other code still holds. Copying in the setter would also cut that tie, but it would change what existing callers see when they keep filling a list after handing it over, so the setter stays as it is.

Take a caller who sets Arrays.asList(a, b) and then wants c as well. Under the present lines, getSearchParameterDefinitions().add(c) throws UnsupportedOperationException and the bill type still has a and b. With the new method the bill type has a, b and c in that order, and the caller's own list still has a and b. On an object made without arguments the same getter call ends in a NullPointerException today, whereas the new method starts a list that holds just c.

Removal takes the first definition equal to the one given and says whether it found any. If the list is a, b, a and the caller removes a, what remains is b, a and the result is true. Removing c from the same list returns false and leaves the field untouched, so the object still shares the caller's list in that case. When the list is null the result is also false and the field stays null; turning it into an empty list as a side effect of a failed removal would hide a missing list from validation. Equality here is whatever SearchParameterDefinition defines, probably by value, which is worth checking.

Null needs a decision for each operation. Adding null can only ever produce an object that the NoNullElements constraint rejects, so I let it fail at once with a NullPointerException that names the parameter. Removing null I leave open: a list that came in through the setter may contain a null entry, and taking it out is a reasonable thing to want. Because the search runs on an ArrayList copy, it tolerates null even where the stored list is of a kind that would refuse the question.

I do not reject a definition that is already present. Nothing around the field forbids duplicates, and a rule against them would belong with the constraints, where it would cover XML input too. I also leave out inserting at an index or replacing in place; a caller who needs a particular order can still prepare a list and use the setter. Each change costs one copy of the list, which should be negligible for the handful of search parameters a bill type probably has.

Several comments must follow. The header says the accessors hold no logic, which remains true, but it needs a sentence on the methods that do. The setter's warning about shared lists now has an end point, namely the first successful add or remove. The getter deserves a word as well, since a list fetched earlier no longer follows the object after such a change. None of the new method names begins with get or set, and JAXB binds fields here, so the XML mapping has nothing new to pick up.

Tests should pin down that the two-argument constructor yields an empty list and passes validation with valid values, and that the constructor without arguments still yields null. They should add to a null list, to a fixed-size list and to a shared ArrayList, checking order and that the original list is unchanged. Removal needs the cases of a duplicate, a miss and a null list. A last one should read XML without the wrapper and confirm that validation still objects.

@@ -1,7 +1,9 @@
 /*
  * Holds a bill type as its name, its id and a list of search parameter definitions, mapped to the
  * XML type billtype with its elements in that order. JAXB reads and writes the fields directly
- * (field access), so the getters and setters serve Java callers only and hold no logic. Validation
+ * (field access), so the getters and setters serve Java callers only and hold no logic. The methods
+ * that add and remove single search parameter definitions serve Java callers too; each change gives
+ * the object a new list and leaves the list it held before untouched. Validation
  * requires all three fields and no null entries in the list, and it descends into each nested
  * value and definition. equals and hashCode are built on the same three fields, so they stay
  * consistent.
@@ -13,6 +15,7 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +28,10 @@
 
 /**
  * External bill type container.
+ * <p>
+ * Java code can create one from its name and id, which gives it an empty list of search parameter
+ * definitions, and then add the definitions one at a time. They are kept in the order they are
+ * added.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/serviceprovider/v1_0/common", name = "billtype", propOrder = {
@@ -45,7 +52,9 @@
     private ExternalBillTypeIdValue id;
 
     // Written as a searchparameterdefinitions wrapper element with one searchparameterdefinition
-    // child per list entry, so an empty list is written as an empty wrapper.
+    // child per list entry, so an empty list is written as an empty wrapper. The field has no
+    // default value on purpose: XML without the wrapper must leave it null, so that validation
+    // can tell a missing list from an empty one.
     @XmlElementWrapper(name = "searchparameterdefinitions", required = true)
     @XmlElements({
         @XmlElement(name = "searchparameterdefinition", type = SearchParameterDefinition.class)
@@ -54,6 +63,27 @@
     @NoNullElements
     @Valid
     private List<SearchParameterDefinition> searchParameterDefinitions;
+
+    /* ==================================================================
+     * Constructors
+     * ================================================================== */
+
+    /**
+     * Creates a bill type with nothing set. JAXB needs this constructor.
+     */
+    public ExternalBillType()
+    {
+    }
+
+    /**
+     * Creates a bill type without search parameter definitions: its list is empty, not null.
+     */
+    public ExternalBillType(final ExternalBillTypeNameValue name, final ExternalBillTypeIdValue id)
+    {
+        this.name = name;
+        this.id = id;
+        this.searchParameterDefinitions = new ArrayList<>();
+    }
 
     /* ==================================================================
      * Getters / Setters
@@ -79,16 +109,60 @@
         this.id = id;
     }
 
+    // Returns the list currently held, or null if there is none. A list fetched earlier does not
+    // follow later calls that add or remove a single definition.
     public List<SearchParameterDefinition> getSearchParameterDefinitions()
     {
         return searchParameterDefinitions;
     }
 
     // Keeps the caller's list itself rather than a copy, so later changes to that list show
-    // through this object and change its equals and hashCode results.
+    // through this object and change its equals and hashCode results. That ends with the first
+    // definition added or removed through the methods below, which swap in a list of their own.
     public void setSearchParameterDefinitions(final List<SearchParameterDefinition> searchParameterDefinitions)
     {
         this.searchParameterDefinitions = searchParameterDefinitions;
+    }
+
+    /* ==================================================================
+     * Single search parameter definitions
+     * ================================================================== */
+
+    /**
+     * Adds a definition after those already present, starting a list if there is none.
+     */
+    public void addSearchParameterDefinition(final SearchParameterDefinition definition)
+    {
+        Objects.requireNonNull(definition, "definition");
+
+        final List<SearchParameterDefinition> changed = copySearchParameterDefinitions();
+        changed.add(definition);
+        searchParameterDefinitions = changed;
+    }
+
+    /**
+     * Removes the first definition equal to the given one.
+     *
+     * @return false, with nothing changed, if there is no such definition
+     */
+    public boolean removeSearchParameterDefinition(final SearchParameterDefinition definition)
+    {
+        final List<SearchParameterDefinition> changed = copySearchParameterDefinitions();
+        if (!changed.remove(definition))
+        {
+            return false;
+        }
+
+        searchParameterDefinitions = changed;
+        return true;
+    }
+
+    // The list held may be fixed-size or belong to a caller, so changes are made on a copy.
+    private List<SearchParameterDefinition> copySearchParameterDefinitions()
+    {
+        return searchParameterDefinitions == null
+            ? new ArrayList<>()
+            : new ArrayList<>(searchParameterDefinitions);
     }
 
     /* ==================================================================
